Today the view keeps showing whatever it showed before while a new picture decodes. It shows the same thing if the file cannot be decoded, and after load(null). In recycled lists this flashes stale pictures and hides broken files. Callers should be able to give an optional placeholder to show while loading or when cleared, and an optional image to show when decoding fails. Views that set neither should behave as now.

Right now load cancels any pending job, stores the new path and submits a decode. Until the decoded bitmap is posted back, the view keeps its current drawable. When path is null it returns false and also leaves the current drawable in place, so "null clears it" only clears the remembered path. In the posted runnable the bitmap is applied only when the path still matches and b is not null. A file that BitmapFactory.decodeFile or ThumbnailUtils.createVideoThumbnail cannot read returns null and leaves nothing visible changed. For a view reused in a grid, that means the previous item's picture stays on screen for a broken or slow file.

I want two optional drawables kept on the view, each with a setter. A placeholder is applied right after the path is stored, and that happens before the null check, so it covers both the loading case and load(null). A failure image is applied in the posted runnable when the path still matches but b is null. Both default to null. With null fields, every branch falls through to exactly what happens today, so the existing subclasses and their callers notice nothing until they opt in.

Simpler options exist but are worse. Always clearing with setImageDrawable(null) in load would change the look of every existing user, so I rule it out. A listener callback would push the same work onto each caller. Drawables rather than resource ids avoid the question of what id 0 means, and android.graphics.drawable.Drawable needs a new import. I also restructure the runnable: a mismatched path returns early, then the bitmap branch runs, then the failure branch. That way a stale result can never put the failure image over a newer load.

Here is an example. With a placeholder P and failure image F set, load("/sd/a.jpg") on a corrupt file now shows P immediately and F once the decode returns null, where before the earlier bitmap simply stayed. With P set, load(null) now shows P and still returns false. With neither set, load("/sd/a.jpg") on a good 4000x3000 file on an unmeasured view still uses edge 512. The sample goes up while both halved sides stay at or above 512, which gives 4, and only that bitmap replaces the old one, as before.

There are some edge cases. setImageDrawable in load runs on the caller's thread, which is the main thread as for any other view call. cancel(true) may not stop a runnable that was already posted, but the path check still guards it. If the same path is loaded twice, both results are the same file, so either is fine. A test should pin down that null fields keep the previous drawable in every case. It should also check that a failed decode for an outdated path never shows F, and that load(null) shows P only when P is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
     private static final int MAX_EDGE = 512;
     private String path;
     private Future<?> pending;
+    private Drawable placeholder;
+    private Drawable failureImage;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -38,16 +41,29 @@
         return path;
     }
 
-    /** Starts showing the file at path (null clears it); false when nothing is started. */
+    /** Shown from load() until the picture is ready, and after load(null); null keeps what is showing. */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /** Shown when the file cannot be decoded; null keeps what is showing. */
+    public void setFailureImage(Drawable failureImage) {
+        this.failureImage = failureImage;
+    }
+
+    /** Starts showing the file at path (null clears it); false when nothing is started. The placeholder, if set, shows meanwhile. */
     public boolean load(final String path) {
         cancelPending();
         this.path = path;
+        if (placeholder != null) setImageDrawable(placeholder);
         if (path == null) return false;
         final int edge = Math.max(Math.max(getWidth(), getHeight()), 1) > 1 ? Math.min(Math.max(getWidth(), getHeight()), MAX_EDGE) : MAX_EDGE;
         pending = DECODER.submit(() -> {
             final Bitmap b = decode(path, edge);
             post(() -> {
-                if (path.equals(AsyncImageView.this.path) && b != null) setImageBitmap(b);
+                if (!path.equals(AsyncImageView.this.path)) return;
+                if (b != null) setImageBitmap(b);
+                else if (failureImage != null) setImageDrawable(failureImage);
             });
         });
         return true;
